Resolving a resource's type from its extension is awkward and fragile. The mapping is a long chain of string comparisons, so adding or checking a format means editing and re-reading thirty branches. Matching is case-sensitive, so "/img/HERO.PNG" gets no type and probably fails to load. A dot in a directory name is mistaken for an extension. I want the mapping kept as one readable table, matched without regard to case, using only the file name's own extension. The existing codes must stay exactly as they are. Game code and tests should also be able to ask what type a path resolves to without loading anything.

Today loadByExtension finds the extension with path.lastIndexOf('.') and takes everything from that dot to the end. It then runs the result through about thirty if/else-if branches, each an exact String.equals against one literal such as ".png", ".xan" or ".xstn". When no branch matches, type is -1. The method prints "can not find the resource type :" plus the extension and still passes -1 on to loadResource. The comment there says loadResource returns null in that case unless the factory claims the path.

There are three problems with this. The first is the shape. The whole extension-to-code mapping is code, so it cannot be read as a table. A new format means another else-if wedged into the right spot. Nothing shows at a glance that ".jpg" and ".jpeg" share 4, or that ".xrs" and ".xat" sit at 33 and 34 near the end of the chain while the 7x codes and 80 come before them.

The second problem is case. equals is case-sensitive, so a path ending in ".PNG" or ".Xan" falls through every branch. For "/img/HERO.PNG" the extension is ".PNG", nothing matches, type becomes -1, and the message reads "can not find the resource type :.PNG". acquire then calls r.lock() on whatever loadResource returns. For an unclaimed -1 that is null, so the acquire most likely ends in a NullPointerException rather than a clear failure.

The third problem is where the dot is looked for. lastIndexOf('.') runs over the whole path, not just the file name. For "/ani.old/70" the extension becomes ".old/70", which is not an extension at all, and the message prints that fragment. The result is still -1, but for the wrong reason and with a misleading message. A path such as "/ani.old/70.xan" happens to work, because the last dot is the real one.

I want the mapping as data. I'll use two parallel static arrays, EXTENSIONS and TYPES, written in the same order the chain uses now, so a reviewer can compare them entry by entry. A static initializer copies them into a Hashtable keyed by the lower-case extension, holding Integer codes. I considered looping over the arrays with equalsIgnoreCase on every lookup. That also works, but the Hashtable makes each lookup one get and keeps the matching rule in one place: lower-case the extension, then look it up. Hashtable and Integer are both available in the same small API this class already uses for Vector, so the import is the only new dependency.

The arrays must be declared before the static block that reads them, because static initializers run in text order. I'll put them right after the instance field. The arrays have thirty entries each, and I'll count them against the old branches. The sequence is .png 1, .gif 2, .bmp 3, .jpg 4, .jpeg 4, .mid 11, .wav 12, .mp3 13, .wmv 14, .tlmbin 21, .xtn 22, .xan 31, .xsp 32, .xsc 41, .xtk 51, .xsn 61, then .xut through .xtp as 71 to 80, then .xrs 33, .xat 34, .xsu 81 and .xstn 82. Every lower-case extension that resolves today must resolve to the same code afterwards. That is the main invariant the work has to keep.

Extracting the extension moves into a small private helper. It takes the last '.' and the last '/', and returns the empty string when there is no dot or the dot comes before the last slash. Otherwise it returns the substring from the dot, as before. So "/img/hero.v2.png" still gives ".png". "/ani.old/70" now gives "" and resolves to -1, just as a path without any dot does today. "/img/.png" still gives ".png", because its dot comes after the slash, so that odd case keeps its old code of 1. Only '/' counts as a separator, because every path this class sees, and the "/res" prefix that loadResource adds, uses forward slashes.

A second private helper lower-cases the extension and looks it up, returning -1 when the table has no entry. Exact equality through the Hashtable means ".xstn" cannot be confused with ".xst". ".jpeg" and ".jpg" stay two separate keys that share one code.

I also want a public static typeOf(String path) that chains the two helpers. It lets a test or game code ask which type a path would be loaded as without touching the cache or the factory. Today the only way to learn the code is to load the resource and infer it from the class the factory returns. The method is static because the table is static and needs no instance. That also means it never forces the singleton or the factory into existence.

loadByExtension becomes: extract the extension, look up the type, and print the same message when the type is negative. It then calls loadResource(path, type, 0) exactly as now. I keep the existing comment about -1 still reaching loadResource, since that stays true. The printed text keeps its exact prefix. Only the extension part can differ, in the dotted-directory case, where it is now empty rather than a fragment of the path.

Caller-visible changes are deliberate and narrow. Upper- and mixed-case extensions now resolve to their codes instead of -1. Paths whose only dot is in a directory name print an empty extension in the warning. The new static query also exists. Known call sites pass lower-case literal paths such as "/ani/80.xan" and "/spt/76.xsp", which give 31 and 32 before and after. The paths built by PropPath.propPath are probably lower case too, so those acquires keep getting the same resources.

I leave acquireSpriteSheet alone. It still ignores its type and flags arguments and loads with 31. loadResource, findCached and removeFromCache are untouched, so caching, the "/res" prefix and the handling of failed loads stay as they are. The class header comment describes loadByExtension as turning an extension into a type code. I'll reword it to say the extension is looked up in a table without regard to case, so it stays accurate.

A test should pin the whole table. typeOf on a path with each of the thirty extensions should return the code listed above. ".PNG" and ".Xan" should give 1 and 31. "/ani.old/70" should give -1, while "/ani.old/70.xan" should give 31. "/x/file" with no dot should give -1, and ".xstn" should give 82 while ".xst" gives 79. None of these need any files on disk, which is the point of exposing the query.

@@ -1,17 +1,38 @@
 /*
  * Keeps a cache of loaded resources keyed by their exact path and loads missing ones on demand.
- * loadByExtension turns a file extension into a type code. loadResource checks the cache, has
+ * loadByExtension looks the file name's extension up, ignoring case, in a table of type codes.
+ * loadResource checks the cache, has
  * ResourceFactory2 build an empty resource, loads it from "/res" plus the path, and caches it only
  * if loading succeeds. The static acquire methods add a lock that Resource.release later undoes
  * for children.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ResourceManager2 {
 
 	private static ResourceManager2 instance = null;
+
+	// Known file extensions and the type code of each; the two arrays are read pairwise.
+	private static final String[] EXTENSIONS = { ".png", ".gif", ".bmp",
+			".jpg", ".jpeg", ".mid", ".wav", ".mp3", ".wmv", ".tlmbin", ".xtn",
+			".xan", ".xsp", ".xsc", ".xtk", ".xsn", ".xut", ".xgd", ".xeq",
+			".xoa", ".xmt", ".xsk", ".xnt", ".xtm", ".xst", ".xtp", ".xrs",
+			".xat", ".xsu", ".xstn" };
+	private static final int[] TYPES = { 1, 2, 3, 4, 4, 11, 12, 13, 14, 21,
+			22, 31, 32, 41, 51, 61, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+			33, 34, 81, 82 };
+
+	// lower-case extension, with its leading '.', -> Integer type code
+	private static final Hashtable TYPE_BY_EXTENSION = new Hashtable(64);
+
+	static {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			TYPE_BY_EXTENSION.put(EXTENSIONS[i], new Integer(TYPES[i]));
+		}
+	}
 
 	// cache for our loaded resources
 	private Vector cache = new Vector(500, 50);
@@ -49,78 +70,40 @@
 	}
 
 	public final Resource loadByExtension(String path) {
-		// The extension starts at the last '.', so "/img/hero.v2.png" gives ".png"; a path without
-		// '.' has none and gives type -1.
-		int dot = path.lastIndexOf('.');
-		String ext = dot < 0 ? "" : path.substring(dot);
-		int type;
-		if (ext.equals(".png"))
-			type = 1;
-		else if (ext.equals(".gif"))
-			type = 2;
-		else if (ext.equals(".bmp"))
-			type = 3;
-		else if (ext.equals(".jpg") || ext.equals(".jpeg"))
-			type = 4;
-		else if (ext.equals(".mid"))
-			type = 11;
-		else if (ext.equals(".wav"))
-			type = 12;
-		else if (ext.equals(".mp3"))
-			type = 13;
-		else if (ext.equals(".wmv"))
-			type = 14;
-		else if (ext.equals(".tlmbin"))
-			type = 21;
-		else if (ext.equals(".xtn"))
-			type = 22;
-		else if (ext.equals(".xan"))
-			type = 31;
-		else if (ext.equals(".xsp"))
-			type = 32;
-		else if (ext.equals(".xsc"))
-			type = 41;
-		else if (ext.equals(".xtk"))
-			type = 51;
-		else if (ext.equals(".xsn"))
-			type = 61;
-		else if (ext.equals(".xut"))
-			type = 71;
-		else if (ext.equals(".xgd"))
-			type = 72;
-		else if (ext.equals(".xeq"))
-			type = 73;
-		else if (ext.equals(".xoa"))
-			type = 74;
-		else if (ext.equals(".xmt"))
-			type = 75;
-		else if (ext.equals(".xsk"))
-			type = 76;
-		else if (ext.equals(".xnt"))
-			type = 77;
-		else if (ext.equals(".xtm"))
-			type = 78;
-		else if (ext.equals(".xst"))
-			type = 79;
-		else if (ext.equals(".xtp"))
-			type = 80;
-		else if (ext.equals(".xrs"))
-			type = 33;
-		else if (ext.equals(".xat"))
-			type = 34;
-		else if (ext.equals(".xsu"))
-			type = 81;
-		else if (ext.equals(".xstn"))
-			type = 82;
-		else {
+		String ext = extensionOf(path);
+		int type = typeOfExtension(ext);
+		if (type < 0) {
 			// The -1 still goes to loadResource, which returns null unless the custom factory
 			// claims the path.
-			type = -1;
 			System.out.println("can not find the resource type :" + ext);
 		}
 
+		return loadResource(path, type, 0);
+	}
 
-		return loadResource(path, type, 0);
+	/**
+	 * Returns the type code loadByExtension would use for the path, or -1 if its extension is
+	 * unknown. Nothing is loaded or cached.
+	 */
+	public static int typeOf(String path) {
+		return typeOfExtension(extensionOf(path));
+	}
+
+	// The extension starts at the last '.' of the file name, so "/img/hero.v2.png" gives ".png".
+	// A dot in a directory name does not count: "/ani.old/70" has no extension and gives "".
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return path.substring(dot);
+	}
+
+	// Extensions match regardless of case, so ".PNG" and ".png" both give 1; unknown gives -1.
+	private static int typeOfExtension(String ext) {
+		Integer type = (Integer) TYPE_BY_EXTENSION.get(ext.toLowerCase());
+		return type == null ? -1 : type.intValue();
 	}
 
 	public final Resource loadResource(String path, int type, int flags) {
